Every device-info query that returns data does more work than its answer needs when the results are put together. All returned fields are renamed and stored, including those the request never named. The requested ones are then copied into another map, and the names are copied and sorted again before the JSON is written. A request for one field out of many pays for all of them. Make this final step do work in proportion to what is actually returned, while the reported JSON, its key order and the failure messages stay exactly as they are.

When all commands of a query have finished, the listener turns `aggregatedResults` into the JSON string for the callback. It does so in stages, each with its own collection. The first loop renames every aggregated entry into a `HashMap` called `finalResults`. If fields were requested, a second loop copies the matching entries into `filteredResults`. Then the key set is copied into an `ArrayList` and sorted, and a last loop looks each value up again by key to put it in the `JSONObject`.

The waste comes from the order of these stages. Whether an entry belongs in the answer is known as soon as its API name is known, which is inside the first loop. The present code stores it anyway and decides later. Sorting is likewise a separate pass over a copied key list, although the only reason to hold the entries at all is to write them out in order. This runs once for every query that brought data back, so it is steady overhead rather than a rare path. The sizes are probably modest, so I expect a modest gain: fewer allocations and lookups, not a dramatic change.

I fold renaming, filtering and ordering into the one loop that has to exist. After the reverse mapping gives the API name, or the internal key is kept when there is no mapping, the entry is stored only if the request is empty or contains that name. The destination becomes a `TreeMap`, so its entry set already comes out sorted and can be written straight to the `JSONObject` without a key copy or a second lookup.

For the membership test I build a `HashSet` from `requestedApiFields` once, next to `aggregatedResults`. Calling `contains` on the list would also be correct, but it would scan the request for every aggregated entry and put back some of the cost I am trying to remove. Another tempting step is to discard unrequested fields earlier, while results are being aggregated. I leave that alone, because completion checks whether `aggregatedResults` is empty: a query whose commands return only unrequested fields gives "{}" as a success today, and dropping them early would change that outcome.

Take aggregated data {"fw":"1.2","bat":80,"mac":"A1"}, a reverse mapping of only fw to version, and a request for version. At present `finalResults` holds version, bat and mac, `filteredResults` holds version, and a one-element list is sorted, giving {"version":"1.2"}. With the new loop bat and mac fail the membership test and are never stored. The sorted map holds one entry, and the string is the same.

With an empty request and the same data, both forms return {"bat":80,"mac":"A1","version":"1.2"}. Here nothing can be skipped, but the second lookup and the copied key list still go away. Ordering does not shift either: `Collections.sort` on strings and a `TreeMap` without a comparator both use natural `String` order, so uppercase names still precede lowercase ones. Duplicate names in the request make no difference, since the present filter writes the same key twice and a set simply collapses them.

The subtle case is two internal keys that end up under the same API name. Today the later one in the iteration of `aggregatedResults` wins, because the later put overwrites the earlier. I keep iterating that same `HashMap` and keep plain puts, so the same value survives. The filter cannot disturb this, as colliding entries share one name and are accepted or rejected together. The comments about filtering and sorting need rewording to fit the single pass, and `HashSet`, `Set` and `TreeMap` need imports. The dispatcher that constructs this handler and calls `execute` with the params and callback is unaffected.

A test should pin the exact string passed to `reportSuccess`, not just its parsed content, because key order is part of what must hold. Useful cases are a single mapped field among several returned ones, an empty request with mixed-case names, a requested field with no reverse mapping entry, and a request whose fields never came back, which must still succeed with "{}".

@@ -27,8 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import debug.DebugConfig;
 
@@ -232,6 +235,9 @@
         // 用于聚合查询结果
         Map<String, Object> aggregatedResults = new HashMap<>();
         
+        // 请求字段集合，用于快速过滤（为空表示返回全部字段）
+        Set<String> requestedApiFieldSet = new HashSet<>(requestedApiFields);
+        
         // aggregatedResults is shared by the listener callbacks: onCommandSuccess fills it and
         // onComplete reads it once. When two commands report the same key, the one processed later
         // overwrites the earlier value.
@@ -311,44 +317,32 @@
                         java.util.Map<String, String> reverseMapping = queryConfig.getReverseFieldMapping();
                         
                         // 转换字段名
-                        Map<String, Object> finalResults = new HashMap<>();
+                        // TreeMap keeps the API names in natural String order, so no separate
+                        // sort is needed before serializing.
+                        Map<String, Object> finalResults = new TreeMap<>();
                         for (Map.Entry<String, Object> entry : aggregatedResults.entrySet()) {
                             String internalKey = entry.getKey();
                             String apiKey = reverseMapping.get(internalKey);
                             
                             // 有映射用API key，否则保留原key
-                            if (apiKey != null) {
+                            if (apiKey == null) {
+                                apiKey = internalKey;
+                            }
+                            
+                            // Filtering uses the API names from the request, so an empty request
+                            // returns every aggregated field. If none of the requested fields came
+                            // back, the result is "{}" and is still reported as success.
+                            if (requestedApiFieldSet.isEmpty() || requestedApiFieldSet.contains(apiKey)) {
                                 finalResults.put(apiKey, entry.getValue());
-                            } else {
-                                finalResults.put(internalKey, entry.getValue());
                             }
-                        }
-                        
-                        // Filtering uses the API names from the request, so an empty request
-                        // returns every aggregated field. If none of the requested fields came
-                        // back, the result is "{}" and is still reported as success.
-                        if (!requestedApiFields.isEmpty()) {
-                            // 用户指定了字段，只返回指定的
-                            Map<String, Object> filteredResults = new HashMap<>();
-                            for (String apiField : requestedApiFields) {
-                                if (finalResults.containsKey(apiField)) {
-                                    filteredResults.put(apiField, finalResults.get(apiField));
-                                }
-                            }
-                            finalResults = filteredResults;
                         }
                         
                         // 序列化为 JSON（按字母顺序排序）
                         JSONObject resultJson = new JSONObject();
-                        // 获取所有key并排序
-                        java.util.List<String> sortedKeys = new java.util.ArrayList<>(finalResults.keySet());
-                        // Keys are sorted in natural String order, so uppercase keys come before
-                        // lowercase. Android's JSONObject keeps insertion order, so the serialized
-                        // text follows this order.
-                        java.util.Collections.sort(sortedKeys);
-                        // 按排序后的顺序添加到JSONObject
-                        for (String key : sortedKeys) {
-                            resultJson.put(key, finalResults.get(key));
+                        // Uppercase keys come before lowercase. Android's JSONObject keeps
+                        // insertion order, so the serialized text follows the map's order.
+                        for (Map.Entry<String, Object> entry : finalResults.entrySet()) {
+                            resultJson.put(entry.getKey(), entry.getValue());
                         }
                         
                         ((ExecuteResultCallback) callback).reportSuccess(resultJson.toString());
